A lot's claim time and due time can only be read as raw, possibly null numbers. Any caller wanting to know how long ago a lot was claimed, how much time it has left, whether it is late, or whether it falls due soon must do the arithmetic and null handling itself. Let the entity answer these questions for a moment the caller supplies, in the unit the columns already use. A missing time must give no duration and never count as late or due soon. A lot is not late at its exact due moment, and a late lot is not "due soon".

The entity holds claimTime as a nullable Long, and its comment says that it does no time conversion and that dueTime is treated the same way. Around both values there is nothing but plain bean accessors. That is fine for loading and storing, but the natural questions about a lot, such as whether it is late, are left entirely to whoever reads the row.

The cost is in the details each reader has to get right. Both values are wrappers, so a caller who writes a direct comparison against a primitive unboxes null and fails on a lot with no due time. The boundary is also open: one caller may treat a lot as late at its due moment and another only after it. These rules concern the row's own values, so I want them settled once, next to the fields.

The main design question is where "now" comes from. Reading the system clock inside the entity would assume that the columns hold the same unit as that clock, and the comment on claimTime deliberately makes no such promise. I therefore take the moment as a parameter and only compare or subtract. That keeps the entity free of conversion, works whatever the unit is, and makes the results repeatable. The price is that the caller must pass a matching unit, so the field comment has to say so. For the same reason I don't offer a Date variant.

I want four answers. timeSinceClaimAt gives the distance from the claim time to the given moment, and timeLeftAt gives the distance from that moment to the due time. Both return a Long so that a missing column stays null instead of turning into a misleading zero. isOverdueAt and isDueWithin return a plain boolean, because for a yes or no question a lot without a due time is simply neither late nor due soon.

Take a lot with due time 5000 and a caller asking at 5200. Today the caller gets 5000 back and has to work out the rest. With the new methods timeLeftAt(5200) gives -200, isOverdueAt(5200) gives true, and isDueWithin(5200, 1000) gives false because the lot is already past due. Asked at 4600, the time left is 400 and the lot is not overdue; it is due within a span of 500 but not within 300. A lot claimed at 1000 and asked about at 1600 gives 600.

The edges follow from that. At exactly 5000 the time left is 0, the lot is not overdue, and it is due within a span of 0. A negative span never matches, since a lot that is not overdue has at least 0 left. A moment before the claim gives a negative age, which I leave alone because hiding it would mask clock differences. Subtraction can overflow for extreme values, but ordinary timestamps are nowhere near that. Whether some rows store 0 to mean "no due time" still has to be checked; such a lot would count as overdue at any positive moment.

Persistence should not notice any of this. The column annotation sits on the field, so extra methods don't become mapped attributes, and no field is added. The static metamodel exposes attributes such as claimMemo and lotId for queries, and those stay as they are. The names carry no get prefix and every method takes an argument, so bean tools should not mistake them for properties. The accessors themselves keep returning the raw values.

Tests can run on a bare instance with no database. They should pin null for both durations when the time is missing, false for both yes or no answers without a due time, the three positions before, at and after the due moment, and the span boundary where the time left equals the span exactly. One case with a claim later than the given moment should fix the negative result.

@@ -2,7 +2,8 @@
  * Maps one row of EP_STATUS, keyed by lot id, to an entity with one field per column. The
  * annotations are on the fields, so the provider uses field access and the getters and setters are
  * plain bean accessors. Bean Validation annotations require lotId and pdId and cap string lengths.
- * Equality and hash code depend on lotId alone.
+ * Equality and hash code depend on lotId alone. A few extra methods relate the claim and due times
+ * to a moment given by the caller; they store nothing and are not mapped.
  */
 package com.jalderia.fabgui.db.fabgui.entity;
 
@@ -36,7 +37,8 @@
     private String lotId;
     /**
      * Held as a plain Long, not a Date; the entity does no time conversion, and dueTime is treated
-     * the same way.
+     * the same way. A moment passed in for comparison must therefore be in the unit the column
+     * holds.
      */
     @Column(name = "CLAIM_TIME")
     private Long claimTime;
@@ -103,6 +105,17 @@
         this.claimTime = claimTime;
     }
 
+    /**
+     * Returns the time from the claim to the given moment, or null when no claim time is set. The
+     * result is negative when the claim lies after that moment.
+     */
+    public Long timeSinceClaimAt(long time) {
+        if (claimTime == null) {
+            return null;
+        }
+        return time - claimTime;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -190,6 +203,35 @@
 
     public void setDueTime(Long dueTime) {
         this.dueTime = dueTime;
+    }
+
+    /**
+     * Returns the time from the given moment to the due time, or null when no due time is set. The
+     * result is negative when the lot is overdue.
+     */
+    public Long timeLeftAt(long time) {
+        if (dueTime == null) {
+            return null;
+        }
+        return dueTime - time;
+    }
+
+    /**
+     * A lot is overdue only after its due time, not at it, and never without a due time.
+     */
+    public boolean isOverdueAt(long time) {
+        return dueTime != null && dueTime < time;
+    }
+
+    /**
+     * Tells whether the lot falls due at the given moment or at most span after it. Lots that are
+     * already overdue or have no due time do not count.
+     */
+    public boolean isDueWithin(long time, long span) {
+        if (dueTime == null || isOverdueAt(time)) {
+            return false;
+        }
+        return dueTime - time <= span;
     }
 
     public String getFacility() {
